The geofence arrival and exit report always makes at most four attempts when the connection drops, and that number is fixed inside a deeply nested block. Callers cannot ask for fewer attempts when a report is unimportant, or more when the network is flaky. Callers should be able to choose the number of attempts. Existing callers must keep today's behaviour of up to four attempts.

Today doInBackground calls callService and, only when a SocketException escapes, calls it again. The retries are written as four levels of nested try blocks, so the limit of one call plus three retries is fixed by the shape of the code. Any other exception at any level is printed and ends the work. A SocketException on the fourth call falls into the innermost catch of Exception and is printed as well. Socket failures in between are swallowed without a trace. Because the count is hard-wired, changing it means adding or removing a nesting level. No caller can tune it.

I want the count to be a constructor option and the nesting to become a loop over that count. A loop keeps exactly the same rules. A SocketException retries unless it came from the last attempt, where it is printed. Any other exception is printed and stops at once. Success returns immediately. The existing three-argument constructor stays and delegates with a default of four, so both geofence callers, which pass a context, the request id and "arrived" or "exit", keep their behaviour. I considered extending the nesting or adding a delay between attempts. A delay would change timing that nobody asked about, and more nesting only makes the fixed-count problem worse. I also leave callService untouched, because the request it sends is what the server expects.

Edge cases: a count of zero or less would mean the service is never called. That silently loses the report, so the constructor clamps the value to at least one. A count of one means a single call whose SocketException is printed. That matches how the current innermost level treats its failure. The stale comment about retrying three more times has to change to describe the configurable count. The new field is set only in the constructor and read only in the background loop, so there is no sharing concern beyond what AsyncTask already guarantees.

Here is a worked example where the transport throws a SocketException on every call. With the three-argument constructor, the current code makes four calls and prints one trace, and the new code also makes four calls and prints one trace, from the fourth. With the new constructor and a count of 2, there are two calls, and the second failure is printed. Now take a first call that throws some other exception. Both versions print it and make no further call, whatever the count.

A test should stub callService to throw SocketException a given number of times and count the invocations. It should cover default construction (four), counts of 1 and 2, and a count of 0 clamped to 1. It should also check that a non-socket exception on the first call stops after one invocation, and that success on the second call stops there.

@@ -26,11 +26,22 @@
     private Context ctx;
     private String location;
     private String status;
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private int maxAttempts;
 
     public ManageAttendeeArrivalTask(Context context, String loc, String sts) {
+        this(context, loc, sts, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times the service is called at most when socket errors occur;
+     *                 values below 1 are treated as 1
+     */
+    public ManageAttendeeArrivalTask(Context context, String loc, String sts, int attempts) {
         ctx = context;
         location=loc;
         status=sts;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -39,31 +50,21 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // retry up to three more times on socket errors
-        try {
-            // Only a SocketException triggers another call, so a request that failed in any other
-            // way is not sent again.
-            callService();
-        } catch (SocketException e) {
+        // call up to maxAttempts times on socket errors
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
+                // Only a SocketException triggers another call, so a request that failed in any
+                // other way is not sent again.
                 callService();
-            } catch (SocketException es) {
-                try {
-                    callService();
-                } catch (SocketException err) {
-                    try {
-                        callService();
-                    } catch (Exception er) {
-                        er.printStackTrace();
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
+                return null;
+            } catch (SocketException e) {
+                if (attempt == maxAttempts) {
+                    e.printStackTrace();
                 }
-            } catch (Exception es) {
-                es.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
